Users whose accounts need a second authentication factor cannot sign in through this SSO client. The provider answers the credentials with a state token and no assertion, yet the client still looks for the assertion in that reply, so sign-in fails without a useful explanation. Let users supply two new SSO properties, DeviceId and OtpToken, and complete the sign-in with them when the provider asks for another factor. If a factor is requested and either value is missing, fail with an error that names both properties. Accounts that need no second factor must behave as they do now.

Today the sign-in is strictly two steps. getSamlResponse gets an access token, hands it to requestAssertion, and returns whatever that method reads at /json/data. There is no branch between the assertion reply and the return, so the code assumes that correct credentials always produce an assertion straight away.

That assumption does not hold for an account with multi-factor authentication. As I understand the provider's public API, such a login is not an HTTP error. It is a normal reply that carries a state_token and a message, and the assertion comes only after a follow-up request that quotes the state token together with a device id and a one-time passcode. The present code never reads the state token, so it has no way to carry on.

The caller I know of is in AwsCredentials, which constructs the client and stores the result of getSamlResponse(null) as its samlResponse. It takes one string and has no notion of a pending challenge. The whole exchange therefore has to stay behind getSamlResponse, with the signature and the meaning of the returned value unchanged. Widening the return type to expose the challenge would push this provider's protocol into code that should not care about it.

The device id and passcode have to come from somewhere, and the constructor already collects this provider's values from the SSO settings, so I read DeviceId and OtpToken there too. I am not adding a fallback to the connection properties as the OAuth client values have, because these two only mean something to this sign-in. SsoSettings probably hands back any key the user writes, but I still have to check that it does not filter names against a fixed list.

I considered rejecting a missing passcode in the constructor, where a bad setup would fail before any request goes out. That would be wrong here, because most accounts never need the values and the constructor cannot know which ones do. The check belongs at the moment the provider asks. At that point an empty DeviceId or an empty OtpToken raises an RSBException with the same "[OneLogin]" code the constructor uses, and its text names both properties.

To decide whether a reply is a challenge, I look for the quoted name state_token in the raw text before parsing anything. The obvious alternative is to point the JSON reader at /json/state_token and see whether a value comes back. I do not want to rest on that, because I have not confirmed whether the reader returns an empty value or throws for a path that is absent. With the text test, the reader is asked for the state token only when that name is in the reply. A successful reply carries its assertion as an encoded string, so it should not contain that quoted name by accident.

The follow-up request has the same shape as the assertion request: same connection item, same JSON headers, same bearer token, and an assertion at /json/data when it succeeds. Only the address and the body differ. So I let requestAssertion take the URL and the prepared JsonBuilder and return the raw reply, and I build each body in its own small method. Copying requestAssertion into a near twin would leave two session blocks to keep in step.

Once requestAssertion returns raw text, the reading has to move out of it. There would then be three places pulling one value out of a JSON reply: the access token, the state token and the assertion. The access token code already repeats the same parse, XPath and unescape sequence, so I put that into one helper and use it for all three. The calls on the reader keep their order and the unescape flag stays true, so an access token comes out exactly as it does now. Parsing an assertion reply now happens after the session is closed, which is safe because the reply is already held as a String.

Take a plain account whose assertion reply is {"data":"UEhO","message":"Success"}. The present lines read /json/data and return UEhO. Under the new lines the text has no state_token name, the extra branch is skipped, and the same path is read through the helper, giving UEhO again. The number of requests stays at two, and the credentials body has the same four fields in the same order.

Now take an account that needs a factor, with AppId 42, DeviceId 7 and OtpToken 123456, and a reply of {"state_token":"abc123","message":"MFA is required"}. The present lines look at /json/data, which is not in that reply, so no assertion can come out of it. The new lines read abc123 and send app_id 42, device_id 7, state_token abc123 and otp_token 123456 to the assertion URL with /verify_factor appended. The value at /json/data in that second reply is what the caller receives. With OtpToken left empty, the same challenge ends in the new exception and the third request is never sent.

Deriving the new URL from assertionUrl means a Region of EU reaches all three addresses without another format call. The challenge reply may also carry a callback address of its own, but I prefer the address the client builds itself, since that keeps every destination determined by configuration. All four values in the factor body go out as strings, which matches how app_id is already sent.

There are limits I accept. A passcode is short-lived, so a value kept in a connection string works for a sign-in made promptly and will be refused later, and the user has to supply a fresh one. Devices that approve by push notification need waiting and repeated polling, which is a different flow, and I leave it out. If the verification reply itself has no data value, the result is whatever the reader gives for a missing path, just as it is for an unexpected assertion reply now.

Several comments stop being true and need to move with the code. The class comment speaks of two POST requests and both URLs, the region comment says both URLs, and the one in getSamlResponse explains an evaluation order that no longer matters once the token sits in a local variable. The bearer comment also needs loosening, because on the factor request the Basic credentials are already gone.

Tests should pin the request sequence with a stubbed HTTP layer. A plain reply must produce exactly two requests and return its data value. A challenge with both properties set must produce three, the last carrying the four expected fields and the same bearer token. A challenge with either property empty must throw after the second request with a message naming DeviceId and OtpToken. One more case should set both properties on an account that gets its assertion directly, to show that unused values change nothing.

@@ -1,11 +1,12 @@
 /*
- * Gets a SAML response from an identity provider's API with two POST requests made through one
+ * Gets a SAML response from an identity provider's API with POST requests made through one
  * connection item. The first request gets a client-credentials access token, and the second
  * requests the assertion with that token plus the user's credentials. The constructor reads the
  * subdomain, app id, user, password and OAuth client values from the SSO properties, falling back
- * to the connection properties for the client values. It also builds both region-specific URLs.
+ * to the connection properties for the client values. It also builds the region-specific URLs.
  * getSamlResponse makes a fresh connection item per call and passes the token from the first
- * request into the second.
+ * request into the later ones. When the reply to the second asks for another factor, a third
+ * request answers it with the device id and one-time passcode from the SSO properties.
  */
 package NorriTix;
 
@@ -25,6 +26,9 @@
     private final String appId;
     private final String clientId;
     private final String clientSecret;
+    private final String verifyFactorUrl;
+    private final String deviceId;
+    private final String otpToken;
 
     public OneLoginSsoClient(ConnectionProperties connectSettings) throws RSBException {
         this.connectSettings = connectSettings;
@@ -49,20 +53,35 @@
         clientId = StringUtils.defaultIfEmpty(settings.get("oauthclientid"), connectSettings.get("oauthclientid"));
         clientSecret = StringUtils.defaultIfEmpty(settings.get("oauthclientsecret"), connectSettings.get("oauthclientsecret"));
 
+        // Both are optional, and they are used only when the provider asks for another factor.
+        deviceId = settings.get("DeviceId");
+        otpToken = settings.get("OtpToken");
+
         // Region defaults to US and is lowercased for the host name, so Region EU puts eu into
-        // both URLs.
+        // every URL.
         String region = StringUtils.defaultIfEmpty(settings.get("Region"), "US").toLowerCase();
         // The {0} placeholder is filled with the region.
         assertionUrl = ExceptionFactory.format("https://api.{0}.onelogin.com/api/2/saml_assertion", region);
         tokenUrl = ExceptionFactory.format("https://api.{0}.onelogin.com/auth/oauth2/v2/token", region);
+        verifyFactorUrl = assertionUrl + "/verify_factor";
     }
 
     @Override
     public String getSamlResponse(RSBContext context) throws RSBException {
         ConnectionItem connection = newConnection();
-        // Java evaluates the argument first, so the token request runs before the assertion
-        // request, and both reconfigure the same connection item.
-        return requestAssertion(connection, requestAccessToken(connection));
+        // The token request runs first, and every request reconfigures the same connection item.
+        String bearerToken = requestAccessToken(connection);
+        String responsePayload = requestAssertion(connection, bearerToken, assertionUrl, credentialsBody());
+
+        // A reply that asks for another factor carries a state token instead of the assertion. The
+        // name is looked for in the raw text, so the reader is not pointed at a missing value.
+        if (responsePayload.contains("\"state_token\"")) {
+            String stateToken = readJsonValue(responsePayload, "/json/state_token");
+            responsePayload = requestAssertion(connection, bearerToken, verifyFactorUrl, factorBody(stateToken));
+        }
+
+        // The value at /json/data is unescaped and returned as the SAML response.
+        return readJsonValue(responsePayload, "/json/data");
     }
 
     private ConnectionItem newConnection() throws RSBException {
@@ -81,37 +100,58 @@
         return settings;
     }
 
-    private String requestAssertion(ConnectionItem connection, String bearerToken) throws RSBException {
-        connection.setUrl(assertionUrl);
+    private JsonBuilder credentialsBody() throws RSBException {
+        JsonBuilder dataBody = new JsonBuilder();
+        dataBody.setIndent(false);
+        dataBody.put("/json/username_or_email", user, JsonValueType.STRING);
+        dataBody.put("/json/password", password, JsonValueType.STRING);
+        dataBody.put("/json/app_id", appId, JsonValueType.STRING);
+        dataBody.put("/json/subdomain", subdomain, JsonValueType.STRING);
+        return dataBody;
+    }
+
+    private JsonBuilder factorBody(String stateToken) throws RSBException {
+        // Checked here and not in the constructor, because most users are never asked for them.
+        if (StringUtils.isNullOrEmpty(deviceId) || StringUtils.isNullOrEmpty(otpToken)) {
+            throw new RSBException("[OneLogin]", "Another authentication factor is required, but DeviceId and OtpToken are not both specified inside SSOProperties connection property.");
+        }
+
+        JsonBuilder dataBody = new JsonBuilder();
+        dataBody.setIndent(false);
+        dataBody.put("/json/app_id", appId, JsonValueType.STRING);
+        dataBody.put("/json/device_id", deviceId, JsonValueType.STRING);
+        dataBody.put("/json/state_token", stateToken, JsonValueType.STRING);
+        dataBody.put("/json/otp_token", otpToken, JsonValueType.STRING);
+        return dataBody;
+    }
+
+    private String requestAssertion(ConnectionItem connection, String bearerToken, String url, JsonBuilder dataBody) throws RSBException {
+        connection.setUrl(url);
         connection.setContentType("application/json");
         connection.setAccept("application/json");
-        // Replaces the Basic credentials set during the token request with the bearer token.
+        // Any Basic credentials left by the token request give way to the bearer token.
         connection.setAuthorization("bearer:" + bearerToken);
 
         HttpSession httpClient = new HttpSession(connection);
         try {
-            JsonBuilder dataBody = new JsonBuilder();
-            dataBody.setIndent(false);
-            dataBody.put("/json/username_or_email", user, JsonValueType.STRING);
-            dataBody.put("/json/password", password, JsonValueType.STRING);
-            dataBody.put("/json/app_id", appId, JsonValueType.STRING);
-            dataBody.put("/json/subdomain", subdomain, JsonValueType.STRING);
-
             httpClient.setBody(dataBody.toString());
-            String responsePayload = new HttpExecutor().post(httpClient);
-            JsonReader reader = new JsonReader();
-
-            reader.setBuildDom(true);
-            reader.setInput(responsePayload);
-            reader.parse();
-            reader.setXPath("/json/data");
-
-            // The value at /json/data is unescaped and returned as the SAML response.
-            return StringUtils.unescape(reader.getValue(), true);
+            return new HttpExecutor().post(httpClient);
         } finally {
             // The session is closed even when the post or the parsing throws.
             httpClient.close();
         }
+    }
+
+    // Parses a JSON reply and returns the unescaped value at the given path.
+    private static String readJsonValue(String responsePayload, String xpath) throws RSBException {
+        JsonReader reader = new JsonReader();
+
+        reader.setBuildDom(true);
+        reader.setInput(responsePayload);
+        reader.parse();
+        reader.setXPath(xpath);
+
+        return StringUtils.unescape(reader.getValue(), true);
     }
 
     private String requestAccessToken(ConnectionItem connection) throws RSBException {
@@ -128,15 +168,8 @@
             // A fixed body that asks for a client-credentials grant.
             httpClient.setBody("{\"grant_type\":\"client_credentials\"}");
             String responsePayload = new HttpExecutor().post(httpClient);
-            JsonReader reader = new JsonReader();
-
-            reader.setBuildDom(true);
-            reader.setInput(responsePayload);
-            reader.parse();
-            reader.setXPath("/json/access_token");
-
             // The access_token value is unescaped before it is used as the bearer token.
-            return StringUtils.unescape(reader.getValue(), true);
+            return readJsonValue(responsePayload, "/json/access_token");
         } finally {
             httpClient.close();
         }
